The silent update listener decides whether to show the update tip through nested branches, and it has two weaknesses. Deciding who "wins" the shared latch is a separate read and count-down, so two listeners finishing together can both show the dialog. For an optional update, the tip interval is consumed before the latch is checked, so a listener that ends up showing nothing still restarts the interval.

Wanted: exactly one listener claims the result. A listener that does not show the tip leaves the interval alone. Each listener also records and exposes which decision it reached, so callers and tests can tell the cases apart.

Today `onResult` does everything inline. It takes the first `UpdateInfo` and looks up a download task by the md5 of the download key. It then branches on `updateType`. Type 2 asks `tryCountDown()` and shows the dialog when that returns false. Type 1 first asks `TipTimeUtils.shouldShowTip(tipIntervalMillis)` and only then asks `tryCountDown()`. A type of 0, or an existing task, logs "local version is the latest" and starts the cleaner. Any other type starts the cleaner silently. Whatever path is taken, the only trace is a log line. The method always sets `processing[0]` and returns 2.

The first weakness is in `tryCountDown`. It reads `latch.getCount() == 1` and then calls `latch.countDown()` as two separate steps, with nothing holding them together. The class comment promises that only the listener that sees a count of one shows the tip. Take two listeners sharing a latch whose count is 1, both receiving a forced update with no existing task, on different threads. Each can read a count of 1 before either counts down. Both then return false from `tryCountDown` and both call `UpdateTipDialogActivity.show`. The user gets two forced-update dialogs for one check. The count-down itself is harmless at zero, but the check-then-act gap is not.

The second weakness is stated in the code's own comment on the optional branch. `shouldShowTip` stores the current time whenever it returns true, and it runs before `tryCountDown`. Take a latch already at 0 and an optional update whose interval has elapsed. `shouldShowTip` returns true and records now, `tryCountDown` declines, and no tip appears. The interval has still been restarted, so the next real chance to show an optional tip is pushed back by a full `tipIntervalMillis`. The same happens when `latch` is null: `tryCountDown` always declines there, yet the interval is consumed.

I want one claim step that is atomic and also owns the interval check. I will replace `tryCountDown` with a private claim method. It synchronizes on the latch object, rejects anything but a count of exactly one, and only then, for an optional update, asks `shouldShowTip`. If that says no, the method returns without counting down, which matches today: an optional update inside the interval leaves the latch at its count. Only when both checks pass does it count down. The debug and `SdkLog` success lines after it stay as they are. With this order, `shouldShowTip` is reached only by a listener that will actually show the tip, unless the interval refuses. A losing listener never touches the stored time.

I could instead swap the two calls in the optional branch and keep `tryCountDown` as it is. That would consume the latch before knowing whether the interval allows a tip. The first listener would then count down and show nothing while inside the interval, and every other listener would be shut out too. Today the latch stays untouched in that case, and I do not want to change that. Keeping both checks inside one locked section keeps the existing latch behaviour and removes both problems together.

Locking on the latch only excludes other instances of this listener that share it, and that is the sharing the class comment describes. Code elsewhere that counts the latch down, for example a waiting thread giving up, probably does not take this lock. If it drops the count to zero between the check and `countDown`, the count-down is a no-op and this listener still shows the tip. That is no worse than today and is not the duplicate-dialog case. When `latch` is null the claim fails at once, without locking and without touching the interval.

With the claim step owning these decisions, the nested branches in `onResult` read better as a method that returns which case it reached. I will move the body into a private `handleResult(TaskResult)` that returns an outcome code. `onResult` stores that code in a volatile field, logs it with the task index, sets `processing[0]` and returns 2 as before. The comment about setting `processing` on every call stays beside that line and remains true.

The outcome codes are public int constants, in the style of the plain ints this class already uses. Pending is 0, no update info 1, up to date or existing task 2, unknown type 3, within interval 4, not claimed 5, tip shown 6. A public `getOutcome()` exposes the value. The update types become private constants 0, 1 and 2 with the same values the old branches compared against. That is only naming; nothing sent to or read from the server changes.

`handleResult` keeps the original order of side effects. It returns "no update info" for a null result, null list or empty list, and in that case, as now, nothing is looked up or started. Otherwise it computes the md5 path, calls `findTask` and logs `updateType` exactly as before. A type of 0 or an existing task still logs "local version is the latest", starts the cleaner and returns "up to date". A type that is neither 1 nor 2 starts the cleaner without that log line, as the old final `else` did, and returns "unknown type". For types 1 and 2 it calls the claim method. Only when the claim succeeds does it log "has new version in server" and call `UpdateTipDialogActivity.show` with the same context, request id, info and `tipMode`.

The claim method returns the outcome it reached. "Tip shown" means this listener claimed the result and the caller must now show the dialog. I document that in its comment so the meaning does not surprise a later reader. Because the dialog is shown outside the lock, the lock is held only for the count check, the interval check and the count-down.

The existing comments need care. The optional-branch comment that warns about the interval being restarted becomes false, so I remove it and state the new ordering inside the claim method. The "only a count of exactly one is accepted" comment moves with the check it describes. The class comment gains a sentence saying the claim is made under the latch's lock and the decision is kept per listener. The Chinese doc line on the old method still describes the purpose, so I keep it and extend it.

Here is how the examples come out. Two listeners, latch count 1, both forced, no tasks. Today both may show the dialog. Afterwards the first into the lock counts down to 0 and reports 6. The second sees 0 and reports 5, and only one dialog appears. One listener, latch already 0, optional update with the interval elapsed. Today there is no tip but the interval is restarted. Afterwards the outcome is 5 and `shouldShowTip` is never called. Latch 1, optional update inside the interval. Today `shouldShowTip` returns false and the latch stays at 1. Afterwards it is the same, and the outcome is 4.

The differences a caller can notice are the new getter and the extra log line carrying the outcome. The interval is no longer consumed when the latch is null or already spent. The duplicate dialog under a race is gone. The constructor, `setTaskIndex`, `onFinish`, the return value 2 and the `processing` flag keep their current behaviour.

A test should share one latch of count 1 between two listeners fed forced updates. It should assert that exactly one reports 6 and the other 5, and that the latch ends at 0. It should check that an optional update with a spent latch reports 5 and leaves the stored tip time unchanged. It should check that an optional update inside the interval reports 4 with the latch still at 1. It should confirm that type 0, an existing task and type 3 start the cleaner and report 2, 2 and 3. A null result should report 1 and still set `processing[0]`, and `getOutcome()` should be 0 before `onResult` runs.

@@ -18,7 +18,8 @@
 
 /**
  * Handles one silent update request's result. Several instances may share one latch, and only the
- * one that sees a count of one shows the tip.
+ * one that sees a count of one shows the tip. The count is checked and counted down under the
+ * latch's lock, and each instance keeps the outcome it reached for its caller to inspect.
  */
 public class SilentUpdateListener implements TaskListener {
 	private int tipMode;
@@ -26,6 +27,27 @@
 	private CountDownLatch latch;
 	private long tipIntervalMillis;
 	private long startTimeMillis;
+
+	/** 尚未收到结果 */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server returned no update info. */
+	public static final int OUTCOME_NO_UPDATE_INFO = 1;
+	/** Local version is the latest or a download task exists; the cleaner was started. */
+	public static final int OUTCOME_UP_TO_DATE = 2;
+	/** The update type was not recognised; the cleaner was started. */
+	public static final int OUTCOME_UNKNOWN_TYPE = 3;
+	/** An optional update arrived inside the tip interval; the latch was left alone. */
+	public static final int OUTCOME_WITHIN_INTERVAL = 4;
+	/** The latch was absent or already counted down by another request. */
+	public static final int OUTCOME_NOT_CLAIMED = 5;
+	/** This request claimed the result and showed the tip. */
+	public static final int OUTCOME_TIP_SHOWN = 6;
+
+	private static final int UPDATE_TYPE_NONE = 0;
+	private static final int UPDATE_TYPE_OPTIONAL = 1;// 选择性升级
+	private static final int UPDATE_TYPE_FORCE = 2;// 强制升级
+
+	private volatile int outcome = OUTCOME_PENDING;
 
 	/**
 	 * 
@@ -48,81 +70,92 @@
 		this.taskIndex = taskIndex;
 	}
 
+	/**
+	 * @return the OUTCOME_ value reached by the last onResult call, or OUTCOME_PENDING before it
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public int onResult(TaskResult taskResult, Boolean[] processing) {
 		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 		SdkLog.log("[UpdateSilentThread]: Thread" + taskIndex + " uses " + elapsedMillis
 				+ "ms");
-		if (taskResult != null && taskResult.updateInfos != null
-				&& taskResult.updateInfos.size() > 0) {
-
-			UpdateInfo obj = (UpdateInfo) taskResult.updateInfos.get(0);
-			// Tasks are found by the md5 of the download key. An existing task suppresses the tip
-			// and sends the flow to the cleaner branch instead.
-			String path = Md5Utils.md5(obj.getDownloadKey());
-			DownloadTask task = DownloadManager.getInstance()
-					.findTask(
-							path);
-			SdkLog.log("PARSE: updateType=" + obj.updateType);
-			if (obj.updateType != 0 && task == null) {
-
-				if (obj.updateType == 2)// 强制升级
-				{
-					if (tryCountDown() == false) {
-						SdkLog.log("PARSE: has new version in server");
-
-						UpdateTipDialogActivity.show(
-								AppContext.getAppContext(),
-								taskResult.requestId, obj,
-								tipMode);
-					}
-
-				} else if (obj.updateType == 1)// 选择性升级
-				{
-					// When shouldShowTip returns true it has already stored the current time, so
-					// the interval restarts even if tryCountDown then declines.
-					if (TipTimeUtils
-							.shouldShowTip(tipIntervalMillis)) {
-						if (tryCountDown() == false) {
-							SdkLog.log("PARSE: has new version in server");
-
-							UpdateTipDialogActivity.show(
-									AppContext.getAppContext(),
-									taskResult.requestId, obj,
-									tipMode);
-						}
-					}
-				} else {
-					// Reached only for updateType values other than 0, 1 and 2.
-					ApkCleaner.getInstance().start();
-				}
-			} else {
-				SdkLog.log("PARSE: local version is the latest");
-				ApkCleaner.getInstance().start();
-			}
-
-		}
+		outcome = handleResult(taskResult);
+		SdkLog.log("[UpdateSilentThread]: Thread" + taskIndex + " outcome=" + outcome);
 		// Set on every call, including a null or empty result.
 		processing[0] = true;// 标记本次处理结束
 		return 2;
 	}
 
+	private int handleResult(TaskResult taskResult) {
+		if (taskResult == null || taskResult.updateInfos == null
+				|| taskResult.updateInfos.size() == 0) {
+			return OUTCOME_NO_UPDATE_INFO;
+		}
+
+		UpdateInfo obj = (UpdateInfo) taskResult.updateInfos.get(0);
+		// Tasks are found by the md5 of the download key. An existing task suppresses the tip
+		// and sends the flow to the cleaner branch instead.
+		String path = Md5Utils.md5(obj.getDownloadKey());
+		DownloadTask task = DownloadManager.getInstance()
+				.findTask(
+						path);
+		SdkLog.log("PARSE: updateType=" + obj.updateType);
+		if (obj.updateType == UPDATE_TYPE_NONE || task != null) {
+			SdkLog.log("PARSE: local version is the latest");
+			ApkCleaner.getInstance().start();
+			return OUTCOME_UP_TO_DATE;
+		}
+		if (obj.updateType != UPDATE_TYPE_FORCE
+				&& obj.updateType != UPDATE_TYPE_OPTIONAL) {
+			// Reached only for updateType values other than 0, 1 and 2.
+			ApkCleaner.getInstance().start();
+			return OUTCOME_UNKNOWN_TYPE;
+		}
+
+		int claim = tryClaim(obj.updateType == UPDATE_TYPE_OPTIONAL);
+		if (claim != OUTCOME_TIP_SHOWN) {
+			return claim;
+		}
+		SdkLog.log("PARSE: has new version in server");
+
+		UpdateTipDialogActivity.show(
+				AppContext.getAppContext(),
+				taskResult.requestId, obj,
+				tipMode);
+		return OUTCOME_TIP_SHOWN;
+	}
+
 	/**
-	 * 只有第一个拿到结果的请求能减少计数，返回false表示由当前请求负责处理结果
+	 * 只有第一个拿到结果的请求能减少计数。The check and the count-down happen under the latch's
+	 * lock, so listeners sharing it cannot both claim. Returns OUTCOME_TIP_SHOWN when this
+	 * request claimed the result and must show the tip, otherwise the reason it did not.
 	 */
-	private boolean tryCountDown() {
-		// Only a count of exactly one is accepted. At zero this listener shows nothing.
-		if (latch != null && latch.getCount() == 1) {
+	private int tryClaim(boolean optional) {
+		if (latch == null) {
+			return OUTCOME_NOT_CLAIMED;
+		}
+		synchronized (latch) {
+			// Only a count of exactly one is accepted. At zero this listener shows nothing.
+			if (latch.getCount() != 1) {
+				return OUTCOME_NOT_CLAIMED;
+			}
+			// shouldShowTip stores the current time when it returns true, so it is asked only
+			// once the latch is known to be free. When it declines the count stays as it is.
+			if (optional && !TipTimeUtils.shouldShowTip(tipIntervalMillis)) {
+				return OUTCOME_WITHIN_INTERVAL;
+			}
 			latch.countDown();
-			if (Logger.isDebug()) {
-				Logger.debug("UpdateSilentThread", "UpdateInfoSucess, taskIndex = "
-						+ taskIndex);
-			}
+		}
+		if (Logger.isDebug()) {
+			Logger.debug("UpdateSilentThread", "UpdateInfoSucess, taskIndex = "
+					+ taskIndex);
+		}
 
-			SdkLog.log("[UpdateSilentThread]: Thread" + taskIndex + " success");
-			return false;
-		}
-		return true;
+		SdkLog.log("[UpdateSilentThread]: Thread" + taskIndex + " success");
+		return OUTCOME_TIP_SHOWN;
 	}
 
 	@Override
